The model-year screen trusts every entry in the server's item list. If that list ever holds a null, the screen crashes as soon as the row scrolls into view. If it holds an empty or whitespace-only string, the user sees an underlined row with no text in it.

Both cases should be handled quietly. Null and blank entries should simply not appear. If nothing usable is left, the screen should show the usual "暂无相关配置信息" placeholder, just as it does for an empty list. Valid entries should still appear as they do today, in server order and with their text unchanged.

Today `parseYears` deserialises the response into `MessageOfString`. When `err` is 0 and `item` is non-empty, it copies the whole list into `years` with `years.addAll(item)`. The only check is on the list itself: null or empty produces the "item is null" warning. Nothing looks at the individual strings. Because the adapter shares `years` by reference, whatever lands in that list becomes a row once `refreshYearList` notifies.

On the adapter side, `onBindViewHolder` reads `years.get(position)` and calls `StringUtils.toString(carInfo.toString())`. The inner `carInfo.toString()` is redundant, since `carInfo` is already a String, and it is also the crash site. A JSON array such as `["2015款", null]` probably deserialises to a list holding a real null, and binding that position throws a NullPointerException. Whatever null-tolerance `StringUtils.toString` may have never gets a chance to run.

Blank entries do not crash, but they are just as wrong. An entry of "" or "   " counts toward `getItemCount`. It gets an underlined `tvCarInfo` with nothing readable in it. Worse, it keeps the list out of its placeholder state: `getItemCount` and `getItemViewType` only switch to the -1 empty row when `years` is empty, so a list of only blanks never shows "暂无相关配置信息".

The right place to fix this is where the data enters `years`. Patching only the bind step is not enough. Dropping `.toString()` would stop the crash, but the row would still exist. The placeholder logic would still treat null and blank rows as real data. I will add a small helper next to `parseYears`. It walks `item`, skips any entry that is null or empty after trimming, appends the rest to `years` in their original order, and returns how many it appended. I keep the original string rather than the trimmed one, so a valid entry with stray spaces displays exactly as before and nothing a user sees today changes for good data. `TextUtils` is already imported and used in `parseYears`, so the check stays in the file's idiom.

The branch structure of `parseYears` stays as it is. An empty or null list still logs "item is null". A list that yields zero usable entries logs a separate warning, so the two situations can be told apart in the log. Neither shows a toast, which matches today's behaviour for an empty list. In both cases `years` ends up empty and `refreshYearList` attaches or notifies, so the adapter reports a count of 1 with view type -1 and the placeholder appears. The `err != 0` and null-parse paths are untouched.

In the adapter I still remove the redundant `.toString()` in `onBindViewHolder` and pass `carInfo` straight to `StringUtils.toString`, which is already called there with a String. With the filtering in place, `years` should never hold a null. Keeping a direct dereference on the bind path is still a needless trap if the list is ever filled some other way. Three comments describe the old behaviour and become inaccurate, so I update them: the file header, the `parseYears` Javadoc and the adapter Javadoc now say that only non-blank strings become rows.

Two examples. With `item = ["2015款", null]`, the present code stores both entries and reports 2 rows, then crashes when binding position 1. The new code stores only "2015款" and reports 1 normal row. With `item = ["", "  "]`, the present code shows two empty underlined rows and no placeholder. The new code leaves `years` empty, logs the no-usable-entries warning and shows the single placeholder row.

A test should feed `parseYears` responses with err 0 and assert on `years` and `getItemCount`. A mixed list of valid, null and blank entries should keep only the valid ones, in order. An all-blank list should give an empty `years`, an item count of 1 and view type -1 at position 0. A normal list such as `["2015款", " 2016款"]` should be kept unchanged, including the leading space, which pins that entries are filtered but not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Lists the configuration strings returned for one car model. bmno and carmodelid are read from
- * the intent and posted to the years endpoint, and each returned string becomes an underlined row;
- * a placeholder row appears when nothing came back. The content view is inflated and bound in
+ * the intent and posted to the years endpoint, and each returned non-blank string becomes an
+ * underlined row; null and blank entries are dropped, and a placeholder row appears when nothing
+ * usable came back. The content view is inflated and bound in
  * onCreate but attached only by refreshYearList, after the first response or error. The years list
  * is shared by reference with the adapter, so parsing refills it in place and then notifies.
  */
@@ -104,9 +105,10 @@
     }
 
     /**
-     * There are three outcomes. A null parse shows the network-failure toast. err 0 fills years,
-     * or logs a warning when the item list is empty. Any other err shows the server's msg, or a
-     * default text when msg is empty. Every path clears years first and ends in refreshYearList.
+     * There are three outcomes. A null parse shows the network-failure toast. err 0 fills years
+     * with the non-blank entries, or logs a warning when the item list is empty or holds only null
+     * or blank entries. Any other err shows the server's msg, or a default text when msg is empty.
+     * Every path clears years first and ends in refreshYearList.
      */
     private void parseYears(String response) {
         MessageOfString messageOfString = JsonUtils.fromJson(response, MessageOfString.class);
@@ -117,8 +119,8 @@
             List<String> item = messageOfString.item;
             if (item == null || item.isEmpty())
                 logWarn("item is null");
-            else
-                years.addAll(item);
+            else if (addUsableYears(item) == 0)
+                logWarn("item has no usable entries");
         } else {
             String msg = messageOfString.msg;
             if (TextUtils.isEmpty(msg))
@@ -126,6 +128,22 @@
             ToastUtils.show(msg);
         }
         refreshYearList();
+    }
+
+    /**
+     * Copies the usable entries of item into years, in order, and returns how many were copied.
+     * A null entry would crash onBindViewHolder and a blank one would show as an empty underlined
+     * row, so both are skipped. Kept entries are stored unchanged.
+     */
+    private int addUsableYears(List<String> item) {
+        int added = 0;
+        for (String year : item) {
+            if (year == null || TextUtils.isEmpty(year.trim()))
+                continue;
+            years.add(year);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -164,7 +182,8 @@
     /**
      * When years is null or empty, the adapter reports one row of view type -1, which is the empty
      * view with no ButterKnife binding and no data bind. For example, 0 years give 1 placeholder
-     * row, while 3 years give 3 normal rows with the base adapter's view type.
+     * row, while 3 years give 3 normal rows with the base adapter's view type. parseYears only puts
+     * non-blank strings into years, so an all-blank response also gives the placeholder row.
      */
     public class CartAdapter extends org.renberix.view.BaseClickableAdapter<CartAdapter.CartViewHolder> {
 
@@ -195,7 +214,8 @@
             if (getItemViewType(position) == -1)
                 return;
             String carInfo = years.get(position);
-            holder.tvCarInfo.setText(StringUtils.toString(carInfo.toString()));
+            // carInfo is already a String; calling toString on it would throw for a null entry.
+            holder.tvCarInfo.setText(StringUtils.toString(carInfo));
 
         }
 
